The point-change list formats each record's change amount too naively. The "+" or "-" comes from the income flag and is simply stuck in front of whatever the amount is. An amount that already carries a sign shows up doubled, like "--20". A missing amount shows as "+null" or "-null". A zero change appears as a yellow "-0". Records with no description also leave an empty line in the row.

Each row should show exactly one sign, chosen by the income flag. A missing or zero change should appear as a plain unsigned value. The description should only appear when there is one.

Today getView sets the title, time and description directly from the model. It formats the balance through the current_point string, and then builds the changed-point text by concatenating "+" or "-" with model.getAccountChangeFees(). The income branch is taken only when getIsIncome() equals "1". That rule is sound and I want to keep it as the single authority on direction. The trouble is that the amount itself is never looked at.

Concatenation reproduces whatever the amount's textual form is. If the backend reports an expense as "-20" with a flag of "0", the row reads "--20" in yellow. If the amount is absent, Java string concatenation turns null into the literal "null", so the user sees "+null" or "-null". If the change is zero, which can happen for adjustments or for records that only carry a description, the row reads "-0" in the expense colour. That suggests points were lost when nothing changed.

One option is to trust the sign on the amount and drop the flag. But the existing comment states that the flag decides, and records probably send unsigned amounts in the normal case. Reversing that would change what every ordinary row shows. Instead I normalise the amount first and keep the flag for direction. A small helper takes the amount as an Object, so it works whether the model returns a String or a boxed number. It returns "0" for null, trims the text, strips any leading "+" or "-" characters, and falls back to "0" if nothing remains. A second helper decides whether that unsigned text is numerically zero by parsing it with BigDecimal. That treats "0", "0.00" and "0.0" alike. Text that fails to parse counts as non-zero, so an odd value is still shown with the flag's sign rather than silently losing it.

With those two helpers, the changed-point block gains a first branch. A zero amount is shown without a sign, in text_black, which is the neutral colour already used for income. Otherwise the existing income and expense branches run as before, using the normalised text. I keep both colours and the "1" comparison unchanged, and I rewrite the inline comment so it no longer claims the sign comes purely from prepending to the raw fee value.

Some examples. With a fee of "20" and a flag of "1", the present code shows "+20" in black, and so does the new code. With a fee of "-20" and a flag of "0", the present code shows "--20" in yellow; the new code shows "-20" in yellow. With a fee of null and a flag of "1", the present code shows "+null"; the new code gets "0" from the helper, sees it is zero and shows "0" in black. A fee of "0.00" with a flag of "0" currently becomes "-0.00" in yellow and will become "0.00" in black.

For the description, I set the text as before and then toggle visibility. The view becomes GONE when TextUtils.isEmpty reports no description and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. Without it, a row that once showed an empty-description record would stay collapsed for the next record that has a description. Setting the text every time keeps the promise that every field is overwritten on reuse.

This needs two imports: android.text.TextUtils for the emptiness check, and java.math.BigDecimal for the zero test. The file header comment also has to change. It currently says every field is overwritten and the amount is simply signed. I extend it to mention the hidden description, the visibility reset and the unsigned zero case.

Callers are unaffected. The activity builds the adapter through the same constructor with a context and a list, and nothing public is renamed. One edge case deserves a note: a flag of "1" with a fee of "-20" now shows "+20". That is consistent with the flag winning, and it is less confusing than "+-20". Whitespace around the amount is trimmed, so " 20 " reads "+20".

A test should pin down the four examples above. It should also cover the recycling case: bind a record with an empty description and then one with a description to the same convertView, and check that the description view is visible with the new text. It should check that a non-numeric amount such as "abc" keeps the flag's sign and the matching colour.

@@ -1,13 +1,17 @@
 /*
  * Binds each point-change record in the adapter's list to a row inflated from item_point_change,
  * showing its title, time, description, the balance after the change and the signed change amount.
+ * The description view is hidden when a record has no description. The change amount is shown
+ * without any sign of its own: the income flag alone decides "+" or "-", and a missing or zero
+ * amount is shown unsigned in black.
  * getView reuses a recycled row when the list view passes one and takes its cached text views from
- * the view's tag instead of looking them up again. It then overwrites every field, so no value
- * from a previously shown record stays on a reused row.
+ * the view's tag instead of looking them up again. It then overwrites every field and the
+ * description's visibility, so no value from a previously shown record stays on a reused row.
  */
 package com.zenvirix.miaolaimiaowang.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.zenvirix.miaolaimiaowang.R;
 import com.zenvirix.miaolaimiaowang.model.user.UserPointChangeRecordModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserPointChangeRecordAdapter extends HHBaseAdapter<UserPointChangeRecordModel> {
@@ -48,21 +53,53 @@
         holder.titleTextView.setText(model.getLogTitle());
         holder.timeTextView.setText(model.getAddTime());
         holder.descTextView.setText(model.getLogDesc());
+        // Recycled rows may have been hidden for an earlier record, so visibility is always reset.
+        holder.descTextView.setVisibility(TextUtils.isEmpty(model.getLogDesc()) ? View.GONE : View.VISIBLE);
         //当前积分余额
         holder.currentPointTextView.setText(String.format(getContext().getString(R.string.current_point),
                 model.getAccountBalance()));
         //积分变化数额
-        if ("1".equals(model.getIsIncome())) {
-            // Only the exact string "1" counts as income: a change fee of 20 then shows as "+20"
-            // in black, while "0", null or any other value shows "-20" in yellow. The sign is
-            // prepended here from this flag, not taken from the fee value.
+        String fees = getUnsignedFees(model.getAccountChangeFees());
+        if (isZeroFees(fees)) {
+            // A missing or zero amount is neither income nor expense, so it gets no sign.
             holder.changedPointTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-            holder.changedPointTextView.setText("+" + model.getAccountChangeFees());
+            holder.changedPointTextView.setText(fees);
+        } else if ("1".equals(model.getIsIncome())) {
+            // Only the exact string "1" counts as income: a change fee of 20 (or "-20") then shows as
+            // "+20" in black, while "0", null or any other value shows "-20" in yellow. The sign is
+            // prepended here from this flag; any sign already on the fee value is dropped first.
+            holder.changedPointTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+            holder.changedPointTextView.setText("+" + fees);
         } else {
             holder.changedPointTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_yellow));
-            holder.changedPointTextView.setText("-" + model.getAccountChangeFees());
+            holder.changedPointTextView.setText("-" + fees);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the change amount as text without a leading sign, or "0" when the record has no amount.
+     */
+    private String getUnsignedFees(Object fees) {
+        if (null == fees) {
+            return "0";
+        }
+        String text = fees.toString().trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Whether the unsigned amount is numerically zero; text that is not a number counts as non-zero.
+     */
+    private boolean isZeroFees(String fees) {
+        try {
+            return new BigDecimal(fees).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
